The disabled page only returns to normal use when a remote command with status 4207 arrives while it is in the foreground. That event is dropped rather than queued if the page is not resumed, so a device whose status has already been restored can stay stuck on the disabled page. The periodic registration check should also bring the device back once it reports the device as available again.

Today the page has two ways out. A QueryEvent of type 61696 with status "4207" unregisters the activity from ActivityManager and calls ActivityStack.ActivityFlow.navigate. A registration failure with code 5006 registers it and navigates to registration. The registration check itself runs on every resume and is probably re-triggered by the ActionRunner timer, since that runner calls checkDeviceStatus. When that check succeeds, though, onRegisterDeviceSuccess only clears checking and logs the equipment id. A successful check never leads anywhere. The only way back to normal use is the push event, and onMessage drops it whenever the inherited resumed flag is false. If the 4207 command lands while the page is paused, nothing later makes up for it.

I want the successful check to do what the missing event would have done. When the check succeeds, the page is resumed and AppPrefs.isAvailable() reports true, the page should leave the same way the 4207 branch does. AppPrefs.isAvailable() is already logged next to the command in onMessage, so it is the page's own notion of availability. I still have to check that the presenter or the remote-command handling really sets it when the device is re-enabled and clears it when the device is disabled. Otherwise a stale true would let the page leave right away. I am not inventing a new status source or reading fields of PadDeviceBean whose meaning I cannot pin down.

Two paths can now leave the page, so I pull the unregister-and-navigate pair into a single method, returnToNormalFlow, and call it from both the 4207 branch and the success callback. A leaving flag guards the method so navigation happens at most once. The guard matters in a specific race. A 4207 event can navigate away while a check is still in flight, or the timer can start another check before the pause cancels it. Without the flag, the later success would unregister and navigate a second time. I also require resumed in the success path, as onMessage does, so a callback arriving after pause or destroy does nothing. The next resume sends a fresh check anyway. I do not touch the 5006 branch, the timer handling or setupViews.

Two examples. First, the page is resumed, the check succeeds and isAvailable() returns true. Today this logs and stays on the disabled page. With the new lines it logs once more and navigates back to the normal flow. Second, isAvailable() returns false. Both versions only log and stay. A 4207 event behaves as before: the same log line, then unregister and navigate, reached now through the shared method.

A test should cover four cases. A success with availability true while resumed navigates exactly once. A success with availability false does not navigate. A success that arrives while not resumed does not navigate. A 4207 event followed by a success still navigates only once.

@@ -133,8 +133,7 @@
                     // 远程命令，进入正常使用状态
                     if ("4207".equals(status)) {
                         AppLog.logMessage("禁用页收到恢复正常指令");
-                        ActivityManager.getInstance().unregister(this);
-                        ActivityStack.ActivityFlow.navigate(this);
+                        returnToNormalFlow();
                         break;
                     } else {
                         setupViews();
@@ -207,6 +206,29 @@
     public final void onRegisterDeviceSuccess(PadDeviceBean data) {
         checking = false;
         AppLog.logMessage("禁用页设备状态检测通过, equipmentId->" + (data == null || data.getData() == null ? null : data.getData().getEquipmentId()));
+        // 检测通过且设备已恢复可用，进入正常使用状态；非Resumed状态时等待下次检测
+        if (resumed && AppPrefs.isAvailable()) {
+            AppLog.logMessage("禁用页检测到设备已恢复可用");
+            returnToNormalFlow();
+        }
+    }
+
+    /**
+     * Set once the page starts leaving for the normal flow, so a remote 4207 command and a
+     * successful status check never navigate twice.
+     */
+    public volatile boolean leaving = false;
+
+    /**
+     * 离开禁用页，进入正常使用流程（只执行一次）
+     */
+    public final void returnToNormalFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ActivityManager.getInstance().unregister(this);
+        ActivityStack.ActivityFlow.navigate(this);
     }
 
     @Override
